The device and screen helper only reports the display size in raw pixels, so any screen code that needs a fixed margin or size in dp has to fetch the display density separately. Screen code that wants a layout value in dp, or wants to turn a measured pixel size back into dp, should be able to get both conversions from the same helper and the same captured metrics.

The constructor reads `context.getResources().getDisplayMetrics()` once and keeps only `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Screen code in the app derives heights and widths from those pixel values, for example a map view that subtracts a flat 100 from the screen height. That 100 is raw pixels, so it covers a very different physical margin on a low-density phone than on a high-density one. The `DisplayMetrics` object that would fix this is already in hand during construction, but its `density` is thrown away. Any caller that wants a dp-based size has to reach for the resources itself.

I want to keep the density next to the pixel size and expose it with two conversions. I will add a final `density` field set from `metrics.density` in the same place the width and height are captured. I will add `getDensity()`, `dpToPx(float)` and `pxToDp(int)` at the end of the class. Reading the density from a fresh context on every call would also work, but it would break the file's pattern: everything is captured once in the constructor, and `init()` is how values get refreshed. With a field, a later `init()` refreshes the density along with everything else. Nothing that exists changes. The pixel getters, the uuid and the version strings stay exactly as they are, so every current caller still gets the same values.

The rounding needs care. `dpToPx` uses `Math.round(dp * density)`. A tiny positive dp on a low-density screen could round to 0 and make a hairline or a small gap disappear. So when the rounded result is 0 and the input is not 0, I return 1, or -1 for a negative input, so the sign of an offset is kept. An input of 0 still gives 0. `pxToDp` returns a float and does not round, because it is meant mostly for comparisons and logging, where the fraction matters. Android always reports a positive density, so the division needs no guard. Unlike the pixel size, density does not change when the screen rotates. I will extend the comment about rotation to say the density is captured at the same moment.

Examples: at density 3.0, `dpToPx(16)` is `Math.round(48.0)` = 48 and `pxToDp(1080)` is 360.0. At density 1.5, `dpToPx(0.1f)` is `Math.round(0.15)` = 0 before the adjustment, so it returns 1. `dpToPx(-0.1f)` returns -1. Today none of these can be computed through this helper at all.

A test should pin these points down: 0 maps to 0, small positive and negative inputs map to 1 and -1, ordinary values are rounded to the nearest pixel, and `pxToDp(dpToPx(x))` comes back close to x. It should also check that calling `init()` again picks up a changed density, as it already does for the width and height.

@@ -27,6 +27,7 @@
     private final String versionName;
     private final int screenWidth;
     private final int screenHeight;
+    private final float density;
 
     private ScreenUtils(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -50,10 +51,11 @@
         }
         this.versionName = version;
         // Width and height are captured at construction and are not updated if the screen rotates
-        // afterwards.
+        // afterwards. The density is captured at the same moment; rotation does not change it.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        this.density = metrics.density;
     }
 
     /**
@@ -110,4 +112,27 @@
     public int getHeight() {
         return screenHeight;
     }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest pixel. A non-zero
+     * input never gives 0, so small sizes and offsets keep at least one pixel and their sign.
+     */
+    public int dpToPx(float dp) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Converts pixels to density-independent pixels without rounding.
+     */
+    public float pxToDp(int px) {
+        return px / density;
+    }
 }
